setEllipsizedText only ever trims the final line of the wrapped text. That line normally fits already, so a long description keeps all its lines and shows no ellipsis. There is no way to ask for "two lines at most", nor to keep an ending such as " more" visible after the cut.

Let callers give an optional line limit and an optional ending, which may be styled. The ending appears only when text is cut and there is room for it. Line breaks in the limited remainder become spaces, and a limit below one is rejected. Existing calls must behave as they do today.

Both branches of setEllipsizedText do the same work today. They read the start of line lineCount - 1 from the layout, keep everything before it, and pass the remainder to the private ellipsize helper with the width minus horizontal padding. The only line that can be shortened is therefore the last one the layout produces, whatever number that happens to be.

That is of little use for wrapped text. A wrapped last line has been broken to fit the view, so ellipsize normally hands it back as it is. The ellipsis only shows when the final line is wider than the view, as with text that does not wrap. A caller who wants a short preview of a long description gets the whole description, because nothing in the signature says how many lines are wanted.

Take a fixed-width font and an inner width of eight characters, with "abcdef ghij klmn opqr". It wraps as "abcdef ", "ghij ", "klmn " and "opqr", so lineCount is 4 and the last start is 17. The present lines ellipsize only "opqr", which fits, and the view ends up with the same four lines it started with.

With a limit of 2, the line to cut should be the second one, which starts at 7. The remainder is then "ghij klmn opqr", fourteen characters for eight places, and it becomes "ghij kl…". The full text is "abcdef ghij kl…" on two lines. So the core of the change is small: pick the smaller of lineCount and the limit before asking the layout for a line start.

I want the limit as a parameter and not taken from the view's own maxLines. Reading it from the view would change the result for existing calls on views that have it set, and those calls must stay as they are. A default of Int.MAX_VALUE makes the minimum always equal lineCount, so a call with only the text computes the same start as now.

The second option is the ending. It belongs inside this function because room for it has to be reserved before the cut. A caller who adds " more" afterwards pushes the line past the width and gets another line. In the example, " more" takes five places and leaves three, so the tail becomes "gh…" and the second line reads "gh… more", exactly eight characters.

The ending must appear only when something is cut, otherwise a short text would promise more content than there is. The helper therefore first cuts to the full width and compares the result with its input. I compare the strings and not their lengths, since "abcd" can turn into "abc…", which is just as long. Only when they differ does it cut again, to the width less the ending.

The ending is a CharSequence and not a String, because a "more" label is typically coloured or clickable. Joining with TextUtils.concat keeps its spans, while string interpolation, which the present lines use, would drop them. Layout.getDesiredWidth measures it with those spans counted, so a bold or larger ending reserves its true width. With no ending, every piece joined is a plain string and the view receives a string's worth of text, as before.

A narrow view needs a decision. TextUtils.ellipsize returns an empty string when it cannot keep even one character beside the ellipsis, and that also covers a negative width when the ending alone is too wide. Showing just " more" with no text would be odd, so in that case I fall back to the ordinary cut without the ending. One emptiness check handles both situations.

Explicit line breaks are the less obvious trap. For "ab\ncd" with a limit of 1, the remainder is the whole string, it is narrow enough to fit, and the break inside it would still produce two lines. Replacing breaks with spaces in the remainder gives "ab cd" on one line with nothing lost. I do this only when lineCount exceeds the limit, so an unlimited call never has its text altered this way.

A shortened tail can be narrow enough for its first word to move up to the line above, once the ending has taken its share. That may shift where the ending sits, but the text only moves upward, so the number of lines should stay within the limit under ordinary greedy wrapping. I accept that rather than inserting hard breaks into the caller's text.

The two branches already hold the same pair of long lines, and giving each the limit, the break handling and the ending would double all of it. I move the calculation into one private extension that both call. The listener must still remove itself before the text is set, because setting it triggers another layout. The comment there speaks of the setText below, so it has to point to the new place instead, and the worked example moves with the calculation.

A limit of zero or less has no sensible meaning and would ask the layout for a negative line. I reject it with require before the view's text is touched, so the mistake shows at the call and not later inside a layout callback. Any Java callers there may be would lose the two-argument form once parameters with defaults are added, hence JvmOverloads. Kotlin calls that pass only the text compile unchanged.

Tests should pin the default first: the four-line example keeps its full text when no limit is given. Then the same text with limit 2 gives "abcdef ghij kl…", and with " more" gives "abcdef gh… more". Further cases are a short text with an ending, which stays untouched, "ab\ncd" with limit 1, an ending wider than the view, a styled ending whose span survives, and a limit of 0 that throws. Each should run both on a view that is already laid out and on one still waiting for its layout.

@@ -1,13 +1,15 @@
 /*
  * Extensions that set and style TextView content and filter EditText input. setEllipsizedText
- * first sets the full text. Once a layout exists, it keeps every line but the last and replaces
- * the last with a TextUtils.ellipsize result cut to the inner width. If no layout is ready, it
+ * first sets the full text. Once a layout exists, it keeps every line before the last one, or
+ * before the last one that a line limit allows, and replaces the rest with a TextUtils.ellipsize
+ * result cut to the inner width, with an optional suffix after the cut. If no layout is ready, it
  * waits for one through a one-shot listener. The input filter object keeps its builder, a recorded
  * character and a timestamp across filter calls, so one call can change the result of the next.
  */
 package ru.velvovex.android.presentation.common.extension
 
 import android.text.InputFilter
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -25,9 +27,22 @@
 import ru.velvovex.android.App
 
 /**
- * Устанавливает текст и обрезает его последнюю строку многоточием по ширине вью
- */
-fun TextView.setEllipsizedText(text: String) {
+ * Устанавливает текст и обрезает его последнюю строку многоточием по ширине вью.
+ * Если строк больше, чем [lineLimit], последней считается строка с этим номером,
+ * а переносы строк в обрезаемом остатке заменяются пробелами
+ * @param text полный текст
+ * @param lineLimit наибольшее число строк, не меньше 1; по умолчанию не ограничено
+ * @param suffix окончание после многоточия, его спаны сохраняются. Добавляется, только если
+ * текст обрезан и рядом с окончанием помещается хотя бы один символ
+ */
+@JvmOverloads
+fun TextView.setEllipsizedText(
+    text: String,
+    lineLimit: Int = Int.MAX_VALUE,
+    suffix: CharSequence = ""
+) {
+    require(lineLimit > 0) { "lineLimit must be positive, was $lineLimit" }
+
     setText(text)
 
     // Requests a layout pass for the new text; the branch below checks whether that pass is still
@@ -36,11 +51,7 @@
 
     // Если вью уже разложена, обрезаем текст сразу
     if (isLaidOut && !isLayoutRequested) {
-        // Example: text "abcdef ghij" wrapped as "abcdef " and "ghij" gives lastLineStart 7, so
-        // only "ghij" is ellipsized to the width minus horizontal padding. coerceAtMost keeps the
-        // substring calls in range if the layout reports a start past the text.
-        val lastLineStart = layout.getLineStart(lineCount - 1).coerceAtMost(text.length)
-        setText("${text.substring(0, lastLineStart)}${text.substring(lastLineStart).ellipsize(paint, letterSpacing, width - paddingEnd - paddingStart)}")
+        ellipsizeLastLine(text, lineLimit, suffix)
     }
 
     // Иначе обрезаем текст после ближайшего layout
@@ -58,30 +69,61 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // Removed first so the callback runs once; the setText below triggers another
-                    // layout that would otherwise call it again.
+                    // Removed first so the callback runs once; the setText in ellipsizeLastLine
+                    // triggers another layout that would otherwise call it again.
                     removeOnLayoutChangeListener(this)
 
-                    val lastLineStart = layout.getLineStart(lineCount - 1).coerceAtMost(text.length)
-                    setText("${text.substring(0, lastLineStart)}${text.substring(lastLineStart).ellipsize(paint, letterSpacing, width - paddingEnd - paddingStart)}")
+                    ellipsizeLastLine(text, lineLimit, suffix)
                 }
             })
     }
 }
 
 /**
+ * Replaces everything from the start of the last kept line with its ellipsized version. Needs a
+ * layout built for the full text, because the line starts are read from it.
+ */
+private fun TextView.ellipsizeLastLine(text: String, lineLimit: Int, suffix: CharSequence) {
+    // Example: text "abcdef ghij" wrapped as "abcdef " and "ghij" gives lastLineStart 7 without a
+    // limit, so only "ghij" is ellipsized to the width minus horizontal padding; with lineLimit 1
+    // it gives 0, so the whole text is. coerceAtMost keeps the substring calls in range if the
+    // layout reports a start past the text.
+    val lastLine = minOf(lineCount, lineLimit) - 1
+    val lastLineStart = layout.getLineStart(lastLine).coerceAtMost(text.length)
+    val rest = text.substring(lastLineStart)
+
+    // Past the limit the rest spans several lines; its own line breaks would exceed the limit.
+    val lastLineText = if (lineCount > lineLimit) rest.replace('\n', ' ') else rest
+
+    setText(
+        TextUtils.concat(
+            text.substring(0, lastLineStart),
+            lastLineText.ellipsize(paint, letterSpacing, width - paddingEnd - paddingStart, suffix)
+        )
+    )
+}
+
+/**
  * Sets the view's letter spacing on the given paint, changing that paint, before measuring; text
- * that fits comes back as is, longer text is cut with a trailing ellipsis.
- */
-private fun CharSequence.ellipsize(paint: TextPaint, letterSpacing: Float, availableWidth: Int): String {
-    return "${TextUtils.ellipsize(
-        this,
-        paint.apply {
-            this.letterSpacing = letterSpacing
-        },
-        (availableWidth).toFloat(),
-        TextUtils.TruncateAt.END
-    )}"
+ * that fits comes back as is, longer text is cut with a trailing ellipsis and then the suffix.
+ */
+private fun CharSequence.ellipsize(
+    paint: TextPaint,
+    letterSpacing: Float,
+    availableWidth: Int,
+    suffix: CharSequence
+): CharSequence {
+    paint.letterSpacing = letterSpacing
+
+    fun cut(maxWidth: Float) = "${TextUtils.ellipsize(this, paint, maxWidth, TextUtils.TruncateAt.END)}"
+
+    // Compared by content: "abcd" may become "abc…", which has the same length.
+    val withoutSuffix = cut(availableWidth.toFloat())
+    if (suffix.isEmpty() || withoutSuffix == this.toString()) return withoutSuffix
+
+    // An empty result means that no character fits next to the suffix, so the suffix is left out.
+    val shortened = cut(availableWidth - Layout.getDesiredWidth(suffix, paint))
+    return if (shortened.isEmpty()) withoutSuffix else TextUtils.concat(shortened, suffix)
 }
 
 /**
